On the mine screen, the user and home data stay tied to whichever user id was stored when each was first requested. If another account becomes the current one while the screen is alive, its observers go on receiving the previous user's profile and homes, and nothing short of a new view model corrects that. The screen needs a way to ask for its data to follow the currently stored user, keeping existing observers attached and telling the caller whether anything moved. Asking when the user has not changed should cost next to nothing, and screens that never ask should see no difference.

The two getters here, getUserLiveData and getHomeLiveData, each read the lasted_user_id preference inside their null check, build an ObjectBox query with that id as a fixed condition, wrap it in an ObjectBoxLiveData and keep the wrapper. The next call returns the kept object. That is right for sharing, but it also means the id is captured once and never looked at again. The header comment says as much: later preference changes do not move existing observers.

The consequence is easy to trace with values. Suppose the preference holds 7 when the screen first asks for its data. The user query matches User_.id equal to 7 and the home query matches Home_.userId equal to 7. If the preference then becomes 12, calling either getter again skips the block and hands back the live data for 7. Any change to the stored entities of a query's own type re-evaluates that query, but still for 7. MineFragment observes both of these on the same view model, so it would keep showing the old account for as long as that view model lives.

The first remedy I consider is dropping the cache and building new live data whenever the id differs. That makes the getter return a different object at different times, so an observer attached to the first object stays on the old user, and the fragment would have to detach and observe again. It moves the problem into every caller. The second is wrapping the ids in a switching live data, but the getters are declared to return ObjectBoxLiveData, and I want that signature to stay as it is for the code already calling them.

ObjectBox offers a better fit. A built Query can have a condition's value replaced with setParameter, and publish then re-runs it for its current subscribers. The live data object, the query object and the attached observers all remain, and only the id inside the condition changes. Since setParameter alone does not notify anyone, the explicit publish is essential, and I put a comment there because leaving it out would look like a harmless simplification.

To do this the queries have to outlive the getters, so the local variables userQuery and homeQuery become fields. I also remember the id each one is bound to. One shared id would be tempting but wrong: the getters read the preference independently, so the home query can be bound to 7 and the user query, first requested later, to 12. With a single remembered value of 12, a refresh would conclude that nothing needs doing and leave the homes on 7. Two fields, userQueryUserId and homeQueryUserId, let each side be compared with what it really uses.

The new refreshUser method reads the preference once, so both sides move to the same id within one call. With 7 bound on both and 12 stored, it sets both parameters to 12, publishes both queries and returns true. Called again with 12 still stored, both comparisons fail, nothing is published and it returns false. That makes it cheap enough to call every time the screen comes back to the foreground, which is probably where the fragment would want it.

A side that has not been requested yet has a null query, and I skip it. There is nothing to rebind, and its getter will read the current preference when it is first called. It follows that a refresh before either getter has run returns false even if the preference has just changed, which is accurate, because no live data has moved.

The home query carries more than the user condition: it excludes homes whose appUserHomeRelation is 1 and orders by createTime. Home_.userId appears in only one condition of that query, so setting the parameter by property is unambiguous, and the relation filter and the order are untouched. The same is true of User_.id, the only condition in the user query.

Timing deserves a plain statement in the method comment. The results of publish reach observers asynchronously, so right after refreshUser returns true the live data can still hold the previous user's list. User and homes are also published separately, so an observer may briefly see the new user with the old homes. I accept that, since the two are already separate live data delivering independently. If a live data has no observers at that moment, publishing reaches nobody, but the parameter is already changed, so the next subscription should query for the new id.

If the stored id matches no user, for instance after signing out, the user query emits an empty list where it previously held one user. The fragment's observers receive lists, so they can probably cope, but that still has to be checked when the call is wired in. Nothing in this class invokes the refresh by itself, so a screen that never calls it keeps exactly the binding it has now. I also give the preference key a constant, because it would otherwise be spelled out in three places that must agree, and I correct the header and field comments that describe the id as fixed for good.

A test should store id 7, observe both live data, store 12, and check that the same observers receive user 12 and the homes of 12, still without relation 1 and still in createTime order, and that the getters return the same instances as before. It should pin down true for that refresh and false for an immediate second one. The case most worth covering is the split one: request homes under 7, switch to 12, request the user, then refresh. The homes must move to 12 and the result must be true, even though the user query is already there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the mine screen with ObjectBox data for the user whose id is stored under the
  * preference key lasted_user_id. The user and home getters build their query on the first call and
- * cache the resulting live data. The user id is therefore read once per ViewModel, and later
- * preference changes do not move existing observers to another user. The two count methods run
- * fresh queries on every call.
+ * cache the resulting live data. A later preference change does not move existing observers by
+ * itself; refreshUser rebinds the cached queries to the id stored at that moment. The two count
+ * methods run fresh queries on every call.
  */
 package com.example.penn.gtjhome.ui.index.mine;
 
@@ -32,14 +32,29 @@
 
 public class MineViewModel extends ViewModel {
 
+    private static final String KEY_USER_ID = "lasted_user_id";
+
     private BoxStore boxStore;
 
     /**
-     * Built lazily and then reused, so every observer shares one query bound to the user id read
-     * at first use.
+     * Built lazily and then reused, so every observer shares one query. It is bound to the user id
+     * read at first use until refreshUser moves it to another one.
      */
     private ObjectBoxLiveData<User> userLiveData;
     private ObjectBoxLiveData<Home> homeLiveData;
+
+    /**
+     * The queries behind the live data, null until the matching getter is first called.
+     */
+    private Query<User> userQuery;
+    private Query<Home> homeQuery;
+
+    /**
+     * The user id each query is bound to. Kept separately because the getters may be called for
+     * the first time at different moments, with different ids stored.
+     */
+    private long userQueryUserId;
+    private long homeQueryUserId;
 
     private HomeRepository mHomeRepository;
 
@@ -52,10 +67,10 @@
 
         if (userLiveData == null) {
 
-            long userId = SPUtil.getLong("lasted_user_id");
+            userQueryUserId = SPUtil.getLong(KEY_USER_ID);
 
             // Matching on User_.id means the live data emits a list holding at most one user.
-            Query<User> userQuery = userBox.query().equal(User_.id, userId).build();
+            userQuery = userBox.query().equal(User_.id, userQueryUserId).build();
             userLiveData = new ObjectBoxLiveData<>(userQuery);
         }
 
@@ -66,15 +81,45 @@
         Box<Home> homeBox = boxStore.boxFor(Home.class);
         if (homeLiveData == null) {
 
-            long userId = SPUtil.getLong("lasted_user_id");
+            homeQueryUserId = SPUtil.getLong(KEY_USER_ID);
 
             // Keeps this user's homes whose appUserHomeRelation is not 1, ordered by createTime
             // ascending; SmartFragment treats relation 1 as lacking permission.
-            Query<Home> homeQuery = homeBox.query().equal(Home_.userId, userId).notEqual(Home_.appUserHomeRelation, 1L).order(Home_.createTime).build();
+            homeQuery = homeBox.query().equal(Home_.userId, homeQueryUserId).notEqual(Home_.appUserHomeRelation, 1L).order(Home_.createTime).build();
             homeLiveData = new ObjectBoxLiveData<>(homeQuery);
         }
 
         return homeLiveData;
+    }
+
+    /**
+     * Moves the user and home live data to the user id now stored in the preferences. Observers
+     * stay attached and receive the new data asynchronously; until then the previous values remain.
+     * Live data not requested yet is skipped, since its getter reads the stored id itself.
+     *
+     * @return true if at least one of the two moved to another user, false if nothing changed
+     */
+    public boolean refreshUser() {
+        long userId = SPUtil.getLong(KEY_USER_ID);
+        boolean moved = false;
+
+        if (userQuery != null && userQueryUserId != userId) {
+            userQueryUserId = userId;
+            // Setting a parameter does not notify observers, so the query is published explicitly.
+            userQuery.setParameter(User_.id, userId);
+            userQuery.publish();
+            moved = true;
+        }
+
+        if (homeQuery != null && homeQueryUserId != userId) {
+            homeQueryUserId = userId;
+            // Only the user condition moves; the relation filter and the order stay as built.
+            homeQuery.setParameter(Home_.userId, userId);
+            homeQuery.publish();
+            moved = true;
+        }
+
+        return moved;
     }
 
     public int getHomeDeviceCount(long homeId) {
